The height step of setup forgets the chosen height when the user switches between feet and centimetres. Someone who has dialled in 5 Feet 7 Inch and taps the centimetre side sees 150 Cm, and a changed centimetre value is likewise ignored on the way back. It is easy to continue with a height that was never chosen.

Switching units should show the same height in the other unit, to the nearest whole step or nearest value the pickers offer. Switching back without touching a picker should restore the earlier choice exactly. Label wording and picker ranges stay unchanged.

The screen has two independent sets of pickers, one for feet and inches and one for centimetres, with a single label shared between them. When the segmented button changes position, the listener hides one layout, shows the other, and rebuilds the label from whatever the newly visible pickers already hold. Nothing carries a value from one set to the other.

The cause is that the only state the two modes share is isFeetEnabled, which records the unit but not the height. The centimetre picker is given 150 at creation and keeps it until the user scrolls it, and the feet pickers keep their own last values in the same way. The comment above the listener describes this as keeping earlier choices, which is true for each unit separately but wrong for the person, who has only one height.

Take a user who leaves the pickers at 5 Feet 7 Inch and taps the centimetre side. Under the present lines the label becomes "150 Cm ", about 20 cm shorter than what was on screen a moment earlier. With the new lines, 67 inches times 2.54 gives 170.18, which rounds to 170, so the label becomes "170 Cm ". The opposite direction has the same fault: scrolling to 200 Cm and going back shows the old feet and inches today, while 200 divided by 2.54 is 78.74, so it should show 6 Feet 7 Inch.

This matters beyond the label. The header comment says that the calculate button uses isFeetEnabled to pick the conversion and stores the result in metres, so a user who switches units and presses on without noticing probably gets a calorie calculation for the wrong height. The button's range check cannot help, because 150 is a perfectly supported height.

The simplest fix would be to convert directly from one set of pickers to the other at each switch. I decide against that because rounding would then feed on itself. Starting at 151 Cm, a switch gives 59 inches, which is 4 Feet 11 Inch, and converting those 59 inches back gives 149.86, which rounds to 150. The user would lose a centimetre just by looking at the other unit.

Instead I keep one height in selectedHeightCm, as an unrounded Double in centimetres. Only a picker change made by the user writes to it, apart from the initial value set in onCreateView. A switch reads it and moves the pickers that are about to appear, but never writes it back. With that rule, 151 Cm shows as 4 Feet 11 Inch and then returns as 151 Cm, because the stored value is still 151.0.

That rule depends on programmatic moves not being mistaken for user input. Assigning NumberPicker.value does not call the OnValueChangeListener, which only reports changes made through the widget itself, so moveFeetPickers and moveCmPicker can set values without overwriting selectedHeightCm. If they did trigger the listener, the rounded value would replace the exact one, and the drift would be back.

The ranges of the two units do not match exactly. The feet pickers go down to 4 Feet 0 Inch, which is 121.92 cm, and up to 7 Feet 11 Inch, which is 241.3 cm, while the centimetre picker covers 125 to 220. I therefore clamp with coerceIn against the picker's own minValue and maxValue. Relying on the NumberPicker setter is not safe here, because a wheel that wraps can place an out-of-range value at the opposite end, so a very short height could turn into a very tall one.

Clamping means that 4 Feet 0 Inch appears as 125 Cm, which is not quite the same height. I accept that, because the label states the value plainly and the user can switch back to 4 Feet 0 Inch untouched. Widening the centimetre picker would avoid it, but it would also change which heights the screen supports, and that is a separate decision.

The other direction needs no clamp. The lowest centimetre value, 125, is 49.21 inches and becomes 4 Feet 1 Inch, and the highest, 220, is 86.61 inches and becomes 7 Feet 3 Inch. I round the total number of inches before splitting it, so the remainder is always between 0 and 11. Splitting first and rounding the remainder afterwards could produce 12 inches, which the inch wheel does not have.

The centimetre picker should also start in agreement with the feet pickers rather than at 150. I set selectedHeightCm from the feet pickers as soon as the first label is written, and then position the centimetre picker from it. Doing this in onCreateView, rather than relying on the property's 0.0 initial value, also means that a view created again by the same fragment begins with a height that matches its freshly initialised pickers.

The two feet-mode listeners have identical bodies, and both now need to record the height as well, so one shared listener serves both pickers. The label text is currently assembled in several places, and I move it into feetLabel and cmLabel so that the change listeners and the unit switch cannot diverge. The wording stays exactly as it is, including the trailing space after "Cm".

What gets stored needs some thought. I leave the button's reading of the pickers alone, so it still takes the rounded value on display and not selectedHeightCm. Someone who starts at 5 Feet 7 Inch and continues in centimetres therefore submits 170 cm, not 170.18. That seems right to me: the stored height should be the one the label shows, and the 0.18 cm difference is only the rounding of the unit they chose.

A test should pin down the 5 Feet 7 Inch to 170 Cm conversion, the 200 Cm to 6 Feet 7 Inch one, and the round trip from 151 Cm and back. It should also cover the clamp, with 4 Feet 0 Inch giving 125 Cm and then returning as 4 Feet 0 Inch, and 7 Feet 11 Inch giving 220 Cm. One more case is worth having: after a switch, scrolling the newly visible picker must replace the remembered height, so that going from 4 Feet 0 Inch to centimetres, choosing 130 and switching back gives 4 Feet 3 Inch.

@@ -1,8 +1,9 @@
 /*
  * Asks for height during setup with number pickers, in feet plus inches or in centimetres, and
  * stores it in metres on CalculateSingleton. The segmented button swaps which picker layout is
- * visible, refreshes the shared label and sets isFeetEnabled. The calculate button reads
- * isFeetEnabled to pick the conversion. Every picker change rewrites the label for its unit, and
+ * visible, moves the pickers that appear to the height chosen so far, refreshes the shared label
+ * and sets isFeetEnabled. The calculate button reads isFeetEnabled to pick the conversion. Every
+ * picker change records the height in selectedHeightCm and rewrites the label for its unit, and
  * the button range-checks the chosen values before calling SetUpActivity.showNextStep.
  */
 package com.jalrorex.healthydiet.setup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.jalrorex.healthydiet.R
+import kotlin.math.roundToInt
 
 class HeightFragmentNew : Fragment() {
 
@@ -27,6 +29,14 @@
      * below.
      */
     private var isFeetEnabled = true
+
+    /**
+     * The height last chosen on either set of pickers, in unrounded centimetres. Only onCreateView
+     * and the user's own picker changes write it; switching units just reads it, so rounding never
+     * builds up when the user switches back and forth.
+     */
+    private var selectedHeightCm = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,47 +63,51 @@
 
         val valueText = view.findViewById<TextView>(R.id.value_text)
 
-        valueText.text = "${numberPickerFeet.value} Feet ${numberPickerInch.value} Inch"
+        selectedHeightCm = feetPickersToCm(numberPickerFeet, numberPickerInch)
+        valueText.text = feetLabel(numberPickerFeet, numberPickerInch)
 
-        // Both feet-mode listeners rebuild the label from both pickers, so changing one picker
-        // still shows the other's value.
-        numberPickerFeet.setOnValueChangedListener { _, _, _ ->
-            valueText.text = "${numberPickerFeet.value} Feet ${numberPickerInch.value} Inch"
+        // The feet and inch pickers share one listener that reads both of them, so changing one
+        // picker still counts and shows the other's value.
+        val feetChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            selectedHeightCm = feetPickersToCm(numberPickerFeet, numberPickerInch)
+            valueText.text = feetLabel(numberPickerFeet, numberPickerInch)
         }
-        numberPickerInch.setOnValueChangedListener { _, _, _ ->
-            valueText.text = "${numberPickerFeet.value} Feet ${numberPickerInch.value} Inch"
-        }
+        numberPickerFeet.setOnValueChangedListener(feetChangeListener)
+        numberPickerInch.setOnValueChangedListener(feetChangeListener)
 
-        // The centimetre picker spans 125–220 and starts at 150.
+        // The centimetre picker spans 125–220 and starts level with the feet pickers, so the
+        // initial 5 Feet 7 Inch puts it at 170.
         val numberPickerCm = view.findViewById<NumberPicker>(R.id.number_picker_cm)
         numberPickerCm.minValue = 125
         numberPickerCm.maxValue = 220
-        numberPickerCm.value = 150
+        moveCmPicker(numberPickerCm)
 
-        // This only relabels; the value is read from the picker when the button is pressed.
+        // This records the height for a later unit switch and relabels; the value to store is read
+        // from the picker when the button is pressed.
         numberPickerCm.setOnValueChangedListener { _, _, _ ->
-            valueText.text = "${numberPickerCm.value} Cm "
+            selectedHeightCm = numberPickerCm.value.toDouble()
+            valueText.text = cmLabel(numberPickerCm)
         }
 
-        // Position 0 shows the feet pickers and any other position the centimetre picker; the
-        // label is rebuilt from the current values of the visible pickers, so switching back keeps
-        // earlier choices.
+        // Position 0 shows the feet pickers and any other position the centimetre picker. The
+        // pickers that appear are first moved to selectedHeightCm, so the height survives the
+        // switch, and switching back without touching a picker restores the earlier choice.
         heightSegmentButton.setOnPositionChangedListener {
             if (it == 0) {
 
+                moveFeetPickers(numberPickerFeet, numberPickerInch)
                 cmLayout.visibility = View.GONE
                 feetLayout.visibility = View.VISIBLE
-                valueText.text =
-                    "${numberPickerFeet.value} Feet ${numberPickerInch.value} Inch"
+                valueText.text = feetLabel(numberPickerFeet, numberPickerInch)
 
                 isFeetEnabled = true
 
             } else {
 
+                moveCmPicker(numberPickerCm)
                 cmLayout.visibility = View.VISIBLE
                 feetLayout.visibility = View.GONE
-                valueText.text =
-                    "${numberPickerCm.value} Cm "
+                valueText.text = cmLabel(numberPickerCm)
 
                 isFeetEnabled = false
             }
@@ -148,4 +162,36 @@
 
         return view
     }
+
+    private fun feetPickersToCm(feetPicker: NumberPicker, inchPicker: NumberPicker): Double =
+        (feetPicker.value * INCHES_PER_FOOT + inchPicker.value) * CM_PER_INCH
+
+    /**
+     * Shows selectedHeightCm on the feet and inch pickers. The total is rounded before it is
+     * split, so the inch part never reaches 12.
+     */
+    private fun moveFeetPickers(feetPicker: NumberPicker, inchPicker: NumberPicker) {
+        val totalInches = (selectedHeightCm / CM_PER_INCH).roundToInt()
+        feetPicker.value = totalInches / INCHES_PER_FOOT
+        inchPicker.value = totalInches % INCHES_PER_FOOT
+    }
+
+    /**
+     * Shows selectedHeightCm on the centimetre picker. The feet pickers reach from 121.92 cm to
+     * 241.3 cm, beyond both ends of this picker, and its wheel may wrap, so the value is clamped.
+     */
+    private fun moveCmPicker(cmPicker: NumberPicker) {
+        cmPicker.value =
+            selectedHeightCm.roundToInt().coerceIn(cmPicker.minValue, cmPicker.maxValue)
+    }
+
+    private fun feetLabel(feetPicker: NumberPicker, inchPicker: NumberPicker): String =
+        "${feetPicker.value} Feet ${inchPicker.value} Inch"
+
+    private fun cmLabel(cmPicker: NumberPicker): String = "${cmPicker.value} Cm "
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
 }
